The staff test always renames and stops whoever sits first in the list, and the member it has just added is always that one. A staff screen that applied every row's action to the first member would therefore still pass, and any change to the listing order would break the test for the wrong reason. The test should rename and stop a member who is not at the top, choose that member by name rather than by position, and confirm that the other added member keeps both name and active status. All existing checks must stay.

The walk-through currently adds one member, then reaches the rename and stop actions by collecting every node with the action's text and clicking index 0. The comment beside the rename click admits that this depends on the new member being listed first. The stop action is picked by index 0 twice, once for the cancelled attempt and once for the confirmed one, so all three row clicks rest on the same assumption.

That has two costs. The first is a blind spot: the member under test is both the newest and the topmost, so a screen that wired every row's button to the first member would produce exactly the expected result. The final comparison with the seeded account helps only partly, because it shows that this account stayed active while the first row was stopped, not that a lower row's button reaches its own member. The second cost is brittleness: if the listing order changed for a good reason, index 0 would silently mean somebody else.

Closing the blind spot needs a target that is not on top. Since a fresh member is listed first, adding a second one after the first pushes the original member down, and the rest of the walk can carry on with that original member. I prefer this to acting on the seeded account, because the existing assertion requires that account to remain active, and its value as an untouched bystander is worth keeping. The second member's email is derived from the first one's with a prefix, so the two always differ and no unrelated fixture value is needed.

With two added members, index 0 would hit the wrong one, so the action has to be found from the name. The obvious route is a semantics matcher on ancestors or siblings, but that ties the test to how a row is composed and merged, which I would have to check and which can change without any visible difference. Layout is a safer basis: rows are stacked vertically, so the right button is the topmost one with the wanted text that does not end above the member's name.

Comparing the bottom of the button with the top of the name matters, rather than comparing tops. A button is often taller than the text it is centred beside, so its top can sit slightly above the name's. Suppose the name starts at 300, and rename buttons 48 high start at 180, 296 and 420. Index 0 gives the button at 180, which belongs to the row above. Under the new rule the bottoms are 228, 344 and 468; the first is dropped because 228 is not greater than 300, and the smallest remaining top is 296, the button in the member's own row. Comparing tops would have skipped 296 and chosen 420, one row too low.

I read the unclipped position and size of each node rather than its clipped bounds, because a row partly outside the viewport would otherwise report misleading coordinates. The helper first scrolls the list to the name, so the row is composed before anything is measured. It then scrolls the chosen button into view, and that scroll can compose or drop other rows, which would make a remembered index point elsewhere. So the button is held by its semantics node id, and the click lands on the node that was measured.

The second add also has to return to the form after the list has scrolled down to the first member's row. The field lookup today assumes that the field is already composed, which is fine for the first add but not afterwards. I make the lookup scroll the list to the field first, and scroll to the add button before the second press. The first add already calls a scroll on that button, so the form presumably lives inside the same list. For the second member I replace the fields' text instead of typing into them, so the outcome does not depend on whether the form is cleared after a successful add.

The list is now needed by the field lookup, the row lookup and the walk itself, so it becomes a property of the class beside the world accessor, and the local value goes. The getter builds a new interaction on each use, so no stale node is carried from one step to the next.

The assertions then have to say something about the bystander. After the rename I compare both names as a pair: the first member must read "سلمى حداد" and the second must still be "مازن". After the stop I compare three statuses: stopped for the first member, active for the second, active for the seeded account. If the screen always acted on the top row, the rename would land on the second member and the name pair would fail straight away. The second member's role is checked as well, the same as the first's.

Nothing existing is loosened. The refusal of an email without a name, the cancelled stop leaving the account active, the snackbars and the stopped label all stay in the walk. I keep it as one test because the backend is prepared once for the class, so separate tests would share its state and could depend on running order. The opening comment, which describes taking the first match, has to describe the two members and the lookup by name instead.

@@ -1,11 +1,14 @@
 /*
  * Walks one staff member through being added, renamed and stopped from the staff row under My
  * Store, checking the stub world's users after each step. Adding with only an email is refused
- * until a name is given. Stopping is cancelled once and then confirmed. The rename and stop
- * actions take the first match, which works because the new member is listed first.
+ * until a name is given. Stopping is cancelled once and then confirmed. A second member is added
+ * before the rename, so the row acted on is not the first one; the rename and stop actions are
+ * found by the member's name, and the second member has to come through unchanged.
  */
 package com.dorlaren.merchant.ui.staff
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -43,16 +46,37 @@
 
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
     private val world get() = TestBackend.stub.world
+    private val list get() = app.onNode(hasScrollToIndexAction())
 
     /**
      * Finds a text field by the label it shows, so the email and name fields can be told apart.
+     * The list is scrolled to the field first, as it may have moved on to the members below.
      */
-    private fun field(label: Int) = app.onNode(hasSetTextAction() and hasText(text(label)))
+    private fun field(label: Int): SemanticsNodeInteraction {
+        val matcher = hasSetTextAction() and hasText(text(label))
+        list.performScrollToNode(matcher)
+        return app.onNode(matcher)
+    }
+
+    /**
+     * Finds the action labelled [action] in the row of the member called [name]. Rows are stacked,
+     * so it is the topmost such action that does not end above the member's name.
+     */
+    private fun rowAction(name: String, action: Int): SemanticsNodeInteraction {
+        list.performScrollToNode(hasText(bidiIsolate(name)))
+        val nameTop = app.onNodeWithText(bidiIsolate(name)).fetchSemanticsNode().positionInRoot.y
+        val match = app.onAllNodesWithText(text(action)).fetchSemanticsNodes()
+            .filter { it.positionInRoot.y + it.size.height > nameTop }
+            .sortedBy { it.positionInRoot.y }
+            .first()
+        // Held by id, because scrolling can change which rows are composed and so any index.
+        return app.onNode(SemanticsMatcher("${text(action)} of $name") { it.id == match.id })
+            .performScrollTo()
+    }
 
     @Test fun staffMemberIsAddedRenamedAndStopped() {
         app.openTabRow(R.string.merchant_tab_my_store, R.string.merchant_my_store_staff_row)
         app.waitForText(text(R.string.merchant_staff_intro))
-        val list = app.onNode(hasScrollToIndexAction())
         val add = hasText(text(R.string.merchant_staff_add_action)) and hasClickAction()
 
         field(R.string.merchant_staff_email_label).performTextInput("salma@dorlaren.test")
@@ -69,27 +93,38 @@
         val salma = world.users.first { it.email == "salma@dorlaren.test" }
         assertEquals("staff", salma.role)
 
-        // [0] picks Salma's rename action, which relies on the new member being listed first.
-        app.onAllNodesWithText(text(R.string.merchant_staff_rename_action))[0].performClick()
+        // A second member is listed above Salma, so her row is no longer the first one.
+        val secondEmail = "second.${salma.email}"
+        field(R.string.merchant_staff_email_label).performTextReplacement(secondEmail)
+        field(R.string.merchant_staff_name_label).performTextReplacement("مازن")
+        list.performScrollToNode(add)
+        app.onNode(add).performScrollTo().performClick()
+        app.waitOutSnackbar(R.string.merchant_staff_added)
+        val second = world.users.first { it.email == secondEmail }
+        assertEquals("staff", second.role)
+
+        rowAction("سلمى", R.string.merchant_staff_rename_action).performClick()
         app.waitForText(text(R.string.merchant_staff_rename_title))
         // The dialog's own text field is chosen, not one of the form fields behind it.
         app.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("سلمى حداد")
         app.onNodeWithText(text(R.string.merchant_staff_rename_save)).performClick()
         app.waitOutSnackbar(R.string.merchant_staff_renamed)
         list.performScrollToNode(hasText(bidiIsolate("سلمى حداد")))
-        assertEquals("سلمى حداد", salma.name)
+        // The rename reaches Salma alone; the member listed above her keeps the name given.
+        assertEquals("سلمى حداد" to "مازن", salma.name to second.name)
 
-        app.onAllNodesWithText(text(R.string.merchant_staff_stop_action))[0].performClick()
+        rowAction("سلمى حداد", R.string.merchant_staff_stop_action).performClick()
         app.waitForText(text(R.string.merchant_staff_stop_confirm_title))
         app.onNodeWithText(text(R.string.merchant_action_cancel)).performClick()
         // Cancelling leaves the account active.
         assertEquals("active", salma.status)
-        app.onAllNodesWithText(text(R.string.merchant_staff_stop_action))[0].performClick()
+        rowAction("سلمى حداد", R.string.merchant_staff_stop_action).performClick()
         app.waitForText(text(R.string.merchant_confirm_button)).performClick()
         app.waitOutSnackbar(R.string.merchant_staff_stopped)
-        // Only Salma is stopped; the seeded user-staff account stays active, and comparing the
-        // pair checks both at once.
-        assertEquals("stopped" to "active", salma.status to world.users.first { it.id == "user-staff" }.status)
+        // Only Salma is stopped; the second member and the seeded user-staff account stay active,
+        // and comparing the lists checks all three at once.
+        val seeded = world.users.first { it.id == "user-staff" }
+        assertEquals(listOf("stopped", "active", "active"), listOf(salma.status, second.status, seeded.status))
         // The stopped status label now appears in the list.
         list.performScrollToNode(hasText(text(R.string.merchant_staff_status_stopped)))
     }
